The main-menu cursor test reads wrongly when the greyed row is last: it waits for a row one past the end instead of the wrap to row 0. It also does not fail clearly when no greyed row exists, and never checks that moving up skips the greyed row.

The test looks for the greyed entry by scanning `menuItems` for the value 20 and keeping the row in `greyedRow`. It then presses DOWN from row 1 up to the row before it. Last, it expects one more DOWN to land on `greyedRow + 1`. That target is only right while the greyed entry sits somewhere in the middle of the menu.

If the greyed entry is the last row, say `menuItemCount` is 6 and `greyedRow` is 5, the test waits for cursor 6. That row does not exist. The cursor does what the earlier UP/DOWN checks show it does at the ends: it wraps to row 0. So the wait can never succeed. With `(greyedRow + 1) % menuItemCount` the target becomes 0, which matches the wrapping the test already checks. For a middle row, say `greyedRow` 3 of 6, both forms give 4, so nothing changes there.

The other weak point is a missing greyed entry. `greyedRow` stays -1, the walk loop runs zero times, and the test waits for the cursor to reach row 0 after a DOWN from row 0. That fails with a misleading message, "the row past the greyed one", even though the real problem is that nothing is greyed. A greyed entry on row 0 would be just as meaningless, because the cursor starts there. I want an explicit assertion that `greyedRow > 0`, with a message that says so, placed before the walk.

Skipping only in the DOWN direction is half the behaviour. Once the cursor is past the greyed row, an UP press should jump over it to `greyedRow - 1`. This also works in the wrapped case: UP from row 0 goes to the last row, which is greyed, and should be skipped. The value has to sit in an effectively final local so the lambda can use it. Afterwards `select(4)` probably finds its item by id rather than by cursor position. So leaving the cursor one row higher than before should not matter, though I'll confirm that when the test runs.

@@ -22,12 +22,18 @@
                 greyedRow = row;
             }
         }
+        // With no greyed row, or one on the first row where the cursor starts, the walk below
+        // would prove nothing.
+        assertTrue("a greyed row below the first", greyedRow > 0);
         for (int row = 1; row < greyedRow; row++) {
             int next = row;
             press(DOWN, "row " + next, () -> MainCanvas.cursor == next);
         }
-        int pastGreyedRow = greyedRow + 1;
+        // A greyed last row sends the cursor round to the first.
+        int pastGreyedRow = (greyedRow + 1) % MainCanvas.menuItemCount;
         press(DOWN, "the row past the greyed one", () -> MainCanvas.cursor == pastGreyedRow);
+        int beforeGreyedRow = greyedRow - 1;
+        press(UP, "the row before the greyed one", () -> MainCanvas.cursor == beforeGreyedRow);
 
         select(4);
         assertEquals(1, menu());
